Window banners can only be shown at their natural size, and once a banner window exists for an activity it cannot be moved or resized. A second call that asks for a different gravity, offset or padding just swaps the content and leaves the window where it was. Banner sources need to request an explicit width and height, for example a fixed-width strip or a full-width bar. They also need to reposition or resize a banner that is already showing without dismissing and rebuilding it. The existing way of showing a banner must behave exactly as today.

Today `showInWindow` builds a fresh `WindowManager.LayoutParams` on every call, with width and height hard-wired to `WRAP_CONTENT` and the gravity and offsets taken from the arguments. It then looks up the activity's container in the static `containers` map. Those params only reach the window manager when no container exists yet, through `addView`. If a live container is found, the params are discarded, the padding and background are left alone, and only the child view is replaced.

That leaves two gaps. A caller has no way to say how big the banner window should be, because width and height are not parameters at all. And once a container exists, repeated calls cannot change where it sits. For example, suppose a first call uses gravity 80 and y 0, and a second call on the same activity uses gravity 80 and y 200. Under the present lines the second call throws its params away and the banner stays at y 0 with the new content inside. The same happens to `isPadding`: the first call decides the padding and background forever.

I want to keep the existing six-argument signature untouched, because a banner source already calls it with six positional arguments. Changing its meaning or order would silently change what that caller gets. So the six-argument method becomes a thin delegate to a new eight-argument overload. The overload takes width and height ahead of gravity, x, y and `isPadding`. The delegate passes `WRAP_CONTENT` for both, which is exactly what is hard-coded today. The two overloads differ in arity, so there is no ambiguity for the existing call, and it keeps binding to the six-argument form.

Building the params moves into a private helper so the overload and the later update paths share one definition of the window flags. The flag value 8 and `PixelFormat.TRANSLUCENT` stay as they are; I only pull them into the helper.

Width and height go through a small normalising step. A positive pixel size passes through, as does `MATCH_PARENT`. Everything else, including 0 and arbitrary negative numbers, falls back to `WRAP_CONTENT`. The window manager treats 0 as a literal zero size, and a banner that silently disappears because a caller passed 0 is worse than one that wraps its content. `WRAP_CONTENT` itself is negative and not `MATCH_PARENT`, so it maps to itself, and the delegate path produces byte-for-byte the same params as before. With width 0 and height 150, the new code yields a window that wraps horizontally and is 150 pixels tall. With width `MATCH_PARENT` it spans the window width.

For the already-showing case I considered dismissing and re-adding the container on every call. That would lose the touch listener state set up by `attachTouchListener`, make the banner flicker, and churn the `containers` map. The window manager already offers `updateViewLayout`, which sits alongside the `addView` and `removeView` calls the class already makes through `activity.getWindowManager()`. So when a container is found, I re-apply the padding and call `updateViewLayout` with the freshly built params. With the y 0 then y 200 example, the second call now moves the banner to y 200 and also swaps in the new content, since the child-replacement block below is untouched.

The padding and background code is currently inline in the creation branch. I move it into a private helper that takes the activity, the layout and `isPadding`. For a brand-new container the helper does exactly what the inline code did: 6 dp converted through `densityUtils.dp2px` on all four sides when padding is requested, zero otherwise, and the banner background only when padding is requested. So new containers look identical to today.

The update branch needs one more step. If a container was first shown with padding and is then re-shown without it, the helper zeroes the padding, but the banner background would linger. So in that branch only, when `isPadding` is false, I clear the background with `setBackgroundResource(0)`. I deliberately do not put that into the shared helper. Fresh containers would then also get an explicit background clear, and I would rather not touch whatever a new `TouchContainer` starts with.

Beyond re-showing, a source may want to nudge a live banner, for instance after a keyboard or an orientation change, without handing in a content view at all. For that I add two protected methods. One moves the banner to a new gravity and x/y offset, and the other changes its width and height. Both look up the container through the existing `findContainer` and read its current layout params. They change only the relevant fields and push them back with `updateViewLayout`. A view added through the window manager carries the `WindowManager.LayoutParams` it was added with, so reading them back keeps the flags, format and the untouched fields intact. A small private helper returns those params only when the view is non-null and its params really are window params. Otherwise it returns null, so both methods share the same "nothing is showing" check.

These two methods return a boolean, false when no banner is showing for the activity or when the window manager throws, and true when the update went through. That differs from the void, swallow-everything style of `showInWindow` and `dismissFromWindow`. But a caller that asks to move a banner reasonably wants to know whether there was anything to move, and the exception handling still never lets an error escape.

Edge cases worth thinking through: an activity whose container has been collected gives a null from `findContainer`, and both update methods return false. A container whose view was already removed from the window makes `updateViewLayout` throw, which is caught. Passing `MATCH_PARENT` to the resize method works because it goes through the same normalising step. In `showInWindow` the update path sits inside the existing try block, so a failing `updateViewLayout` behaves like a failing `addView` does today: silently nothing.

I also notice that the existing banner source calls `dismissFromWindow` right before `showInWindow`. For that source the update branch will rarely run, and its observable behaviour does not change at all. It keeps hitting the creation branch with `WRAP_CONTENT` params, the same padding and the same background.

A test should pin down a few things. The six-argument call must still produce params with `WRAP_CONTENT` width and height, flag 8 and translucent format. The eight-argument call must map 0 and other non-positive values other than `MATCH_PARENT` to `WRAP_CONTENT` and pass positive sizes through. A second `showInWindow` on the same activity must call `updateViewLayout` rather than `addView`, with the new gravity and offsets. Re-showing without padding must zero the padding and clear the background. The position and size methods must return false with no container and true after a successful update, leaving the other fields of the params unchanged.

@@ -36,15 +36,20 @@
 
     protected void showInWindow(Activity activity, View what, int gravity,
                                 int x, int y, boolean isPadding) {
+        showInWindow(activity, what, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                gravity, x, y, isPadding);
+    }
+
+    /**
+     * Shows the given view in a floating window container attached to the activity.
+     * Width and height accept a positive pixel size, MATCH_PARENT or WRAP_CONTENT;
+     * any other value falls back to WRAP_CONTENT. When a container is already shown
+     * for the activity, its size, gravity, offset and padding are updated in place.
+     */
+    protected void showInWindow(Activity activity, View what, int width, int height,
+                                int gravity, int x, int y, boolean isPadding) {
         try {
-            LayoutParams params = new LayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
-            params.flags = 8;
-            params.format = PixelFormat.TRANSLUCENT;
-            params.x = x;
-            params.y = y;
+            LayoutParams params = buildWindowParams(width, height, gravity, x, y);
             HashWeakReference<Activity> key = new HashWeakReference<>(activity);
             FrameLayout layout = null;
             WeakReference<FrameLayout> ref = containers.get(key);
@@ -54,17 +59,15 @@
             if (null == layout) {
                 layout = new TouchContainer(activity);
                 attachTouchListener(layout);
-                int padding = densityUtils.dp2px(activity, 6.0f);
-                layout.setPadding(
-                        isPadding ? padding : 0,
-                        isPadding ? padding : 0,
-                        isPadding ? padding : 0,
-                        isPadding ? padding : 0);
-                if (isPadding) {
-                    layout.setBackgroundResource(R.drawable.adv_banner_bg);
-                }
+                applyPadding(activity, layout, isPadding);
                 activity.getWindowManager().addView(layout, params);
                 containers.put(new HashWeakReference<>(activity), new WeakReference<>(layout));
+            } else {
+                applyPadding(activity, layout, isPadding);
+                if (!isPadding) {
+                    layout.setBackgroundResource(0);
+                }
+                activity.getWindowManager().updateViewLayout(layout, params);
             }
             if (null != what) {
                 ViewGroup parent = (ViewGroup) what.getParent();
@@ -78,6 +81,47 @@
         }
     }
 
+    /**
+     * Moves the banner already shown for the activity to a new gravity and offset
+     * without rebuilding its content. Returns false when no banner is shown.
+     */
+    protected boolean updateWindowPosition(Activity activity, int gravity, int x, int y) {
+        try {
+            ViewGroup layout = findContainer(activity);
+            LayoutParams params = windowParamsOf(layout);
+            if (null == params) {
+                return false;
+            }
+            params.gravity = gravity;
+            params.x = x;
+            params.y = y;
+            activity.getWindowManager().updateViewLayout(layout, params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resizes the banner already shown for the activity. Width and height follow the
+     * same rules as showInWindow. Returns false when no banner is shown.
+     */
+    protected boolean updateWindowSize(Activity activity, int width, int height) {
+        try {
+            ViewGroup layout = findContainer(activity);
+            LayoutParams params = windowParamsOf(layout);
+            if (null == params) {
+                return false;
+            }
+            params.width = resolveDimension(width);
+            params.height = resolveDimension(height);
+            activity.getWindowManager().updateViewLayout(layout, params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void dismissFromWindow(Activity activity) {
         try {
             HashWeakReference<Activity> key = new HashWeakReference<>(activity);
@@ -169,6 +213,18 @@
     @Override
     public String getECPMLevel() {
         return null;
+    }
+
+    private void applyPadding(Activity activity, FrameLayout layout, boolean isPadding) {
+        int padding = densityUtils.dp2px(activity, 6.0f);
+        layout.setPadding(
+                isPadding ? padding : 0,
+                isPadding ? padding : 0,
+                isPadding ? padding : 0,
+                isPadding ? padding : 0);
+        if (isPadding) {
+            layout.setBackgroundResource(R.drawable.adv_banner_bg);
+        }
     }
 
     private void attachTouchListener(FrameLayout container) {
@@ -227,6 +283,32 @@
         return null;
     }
 
+    private LayoutParams buildWindowParams(int width, int height, int gravity, int x, int y) {
+        LayoutParams params = new LayoutParams();
+        params.width = resolveDimension(width);
+        params.height = resolveDimension(height);
+        params.gravity = gravity;
+        params.flags = 8;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    private int resolveDimension(int value) {
+        if (value > 0 || value == LayoutParams.MATCH_PARENT) {
+            return value;
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    private LayoutParams windowParamsOf(ViewGroup layout) {
+        if (null == layout || !(layout.getLayoutParams() instanceof LayoutParams)) {
+            return null;
+        }
+        return (LayoutParams) layout.getLayoutParams();
+    }
+
     public static class MaterialInteractionAdapter implements InteractionListener {
         private IMaterial material;
         private IMaterialInteractionListener listener;
